When the Admob ad id on a full-screen ad holder has stray whitespace around it, or consists only of whitespace, the interstitial load goes ahead with that id exactly as it is. A blank-looking id should be treated as missing and go through the holder's own loader. An id padded with whitespace should be used without the padding, so that a bad value does not waste the load attempt.

In the type 1 job, the route is picked by `TextUtils.isEmpty(fullAdmob.getAdid())`. That is true only for null or a zero-length string. An id of " " or "\n" counts as present. So does an id with a trailing line break. All of these take the Admob route: `MobileAds.initialize` runs, `startTimeout` starts, and `InterstitialAd.load` gets the raw `getAdid()` value. The debug `StringBuilder` is also built from that raw value. Admob will most likely reject a whitespace-only or padded unit id. The holder then sits out its timeout or gets a failure, even though a usable path exists: the loader branch for missing ids, or the same id without the whitespace.

I want to read the id once, trim it, and base both the route decision and the Admob request on that one value. I considered adding a second condition next to `isEmpty`, such as a trimmed-length check. That would fix only the blank case, and a padded id would still reach `InterstitialAd.load` with its whitespace. I also considered trimming only at the load call. That leaves the branch condition seeing the untrimmed value, so " " would still pick the Admob route. One local, `adid`, covers both. It also stops `getAdid()` being called three times, so the decision and the request cannot disagree. The getter on `FullAdmob` stays untouched, because other code probably reads it and I don't want to change what it returns.

A null id must keep working. Trimming would throw on null, so the local stays null when `getAdid()` returns null, and `TextUtils.isEmpty(null)` still sends it to the loader path as today. Nothing else in the empty-id branch changes: the decoded string call, the `isDebug` probe and `getLoader().loadAd(getRequest())` stay exactly as they are. In the Admob branch, the order stays initialize, debug string, `isDebug`, `startTimeout`, load. The existing comments about the timeout and the callback remain true. The callback is still built around the same `fullAdmob`. The only type 1 caller, in `FullAdmob`, posts `MultiTaskRunnable(this, 1)`, so its side is unaffected.

Two examples. With `getAdid()` returning "  ", the current code initializes Admob, starts the timeout and requests an interstitial for "  ". The new code trims to "", sees it as empty, and calls the holder's loader with its request, with no timeout started by this job. With " abc\n", the current code sends " abc\n" to `InterstitialAd.load`. The new code sends "abc" and the flow is otherwise identical. With null or "", behaviour is the same as now.

A test should cover four inputs: null, "", a whitespace-only id, and a padded id. It should check that the first three reach `getLoader().loadAd` and never start the timeout. It should check that the padded one starts the timeout and passes the trimmed id to the interstitial load.

@@ -52,7 +52,13 @@
                 Intrinsics.checkNotNullParameter(fullAdmob, StringDecoder2.decode(-31703300142588L));
                 // With no ad id, the ad is loaded through the holder's own loader and request, and
                 // the Admob path below is skipped.
-                if (TextUtils.isEmpty(fullAdmob.getAdid())) {
+                // The ad id may carry stray spaces or line breaks around it, so it is read once and
+                // trimmed here, and the trimmed value drives both the choice of path and the Admob
+                // request. An id made only of whitespace counts as missing and takes the loader
+                // path; a null id stays null and takes that path as before.
+                String rawAdid = fullAdmob.getAdid();
+                final String adid = rawAdid == null ? null : rawAdid.trim();
+                if (TextUtils.isEmpty(adid)) {
                     StringDecoder2.decode(-31733364913660L);
                     AdPlatform adPlatform = AdManager.getInstance().platform;
                     if (adPlatform != null) {
@@ -67,7 +73,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    new StringBuilder().append(StringDecoder2.decode(-31836444128764L)).append(fullAdmob.getAdid());
+                    new StringBuilder().append(StringDecoder2.decode(-31836444128764L)).append(adid);
                     AdPlatform adPlatform2 = AdManager.getInstance().platform;
                     if (adPlatform2 != null) {
                         adPlatform2.isDebug();
@@ -77,7 +83,8 @@
                     fullAdmob.startTimeout();
                     // The load result goes to an AdmobLoadCallback built around the same
                     // fullAdmob, so the holder whose timeout is running gets the outcome.
-                    InterstitialAd.load(fullAdmob.getActivity(), fullAdmob.getAdid(), new AdRequest.Builder().build(), new AdmobLoadCallback(fullAdmob));
+                    // The request is made with the trimmed id, never the raw getter value.
+                    InterstitialAd.load(fullAdmob.getActivity(), adid, new AdRequest.Builder().build(), new AdmobLoadCallback(fullAdmob));
                 }
                 return;
             case 2:
